The two upsell buttons on the locked emote screen do not agree. For a follower emote, the expanded card's button asks to follow, but the toolbar button asks to subscribe. For emote types that have no upsell, the card's button is dead and the toolbar's still subscribes. After an error, the previous emote's details and working buttons stay on screen.

Both buttons should always lead to the same action. They should be hidden when there is nothing to offer: before content loads, for unsupported types, and on error. An error should also hide the emote's details, and a later successful load should bring everything back.

The render function gives the two upsell buttons separate click listeners, and the two listeners decide differently. The one on expandedUpsellButton looks at state.startingEmoteType and picks SubscribeClicked, FollowClicked or nothing. The one on toolbarUpsellButton never looks at the type and always pushes SubscribeClicked. Both buttons show the same upsellButtonString, so a user has no way to know that they behave differently.

Take a Loaded state whose startingEmoteType is EmoteModelType.FOLLOWER. Today a tap on the expanded button pushes Event.FollowClicked. If the user scrolls until the toolbar takes over and taps the button there, the view pushes Event.SubscribeClicked with a SubscriptionChannelModel for that channel. The label is the same and so is the emote, yet the request is a different one. That is the clearest fault here, and the toolbar button is the side that is wrong.

The second case is a type that is neither SUBSCRIPTIONS nor FOLLOWER. The expanded button gets its text and looks active, but its listener falls into the else branch and does nothing. The toolbar button for the same state still pushes SubscribeClicked. One button is dead and the other offers something that the emote type does not call for.

The third case is State.Error. That branch only calls setNoResultsVisible(true), and its own comment says that the title, images and buttons keep whatever an earlier Loaded render set. So after Loaded for one channel and then Error, the old card stays above the no-results view, and its buttons still push events for the old channel. If Error arrives first, the buttons have no listener at all and show whatever the layout gives them.

All three cases come from the same gap: nothing in the view decides once which upsell a state offers. I want a single function that maps a Loaded state to an Event, or to null when there is no upsell, and both buttons should use its result. The mapping already exists inside the expanded button's listener, so I move it to upsellEventFor and invent no new rule.

The smallest alternative is to copy the when block into the toolbar listener. That would fix the follower case, but it leaves two copies that can drift apart again, and the unsupported type would then have two dead buttons instead of one. Having the result as a nullable Event also answers the question of whether a button should be shown, which a when inside a click listener cannot do.

Moving the decision into the presenter is another option, for instance with one generic upsell event. That would change the Event types that the presenter probably matches on, and this view already receives startingEmoteType. SubscribeClicked and FollowClicked therefore keep their names and contents. The expanded button can already send FollowClicked, so the presenter should need no new handling when the toolbar button sends it too. The presenter also calls onBackPressed on this view, and the factory calls create with a null container; neither call is affected.

For hiding the buttons I choose View.INVISIBLE over View.GONE. The buttons probably sit in the measured content of the app bar and the toolbar, and GONE could change those heights and move whatever is laid out around the buttons. INVISIBLE keeps the space and still stops taps. The cost is an empty area where the button would be, which I accept. I also set the click listener to null, so a hidden button does not hold on to an event for an old channel.

For the card on Error, I considered setting the texts to null and dropping the image drawable. The image makes that unreliable: a load started by the earlier Loaded render could probably finish after the drawable is cleared and put the old emote back. Hiding the views avoids this, because a late drawable then lands in a view that is not drawn. So toolbarTitle, startingEmoteImage, title and description go into one list, and their visibility changes together.

The animation indicator cannot simply join that list. Its visibility depends on whether the emote is animated, so turning it on with the rest would show it for static emotes. setCardContentVisible therefore only hides it when the content is hidden. On Loaded it leaves the indicator to the rest of that branch, which has to set it from the state; I need to keep that assignment in place.

The way back matters as much as the hiding. Error followed by Loaded must show the card again, so the Loaded branch calls setCardContentVisible(true) next to the existing setNoResultsVisible(false). For the buttons, bindUpsellButtons sets the text, the listener and View.VISIBLE together, so a button cannot become visible without an action behind it. Before the first render, init hides both buttons, because at that point neither of them has a listener. The back buttons are not touched by any of this, so the user can still leave the screen from an error.

The event is now built once per render instead of partly at click time. Today the SubscriptionChannelModel is already created during render and captured, while SubscribeButtonTrackingMetadata is created on each click from state.upsellButtonString. Both values come only from the state, so building them together should make no difference to whoever receives the event. The null name is still replaced with an empty string, and each Loaded render still replaces the old listener, so a click reports the latest channel.

With the new lines, a FOLLOWER state makes upsellEventFor return Event.FollowClicked, and either button pushes exactly that. For a SUBSCRIPTIONS state with a null name, both buttons push SubscribeClicked with the state's channelId, an empty name and the resolved simpleTitleString, as they do today. For any other type the function returns null, both buttons become invisible, and no tap can push an event. The emote's own details stay visible in that case, since they are still correct.

A test should render one Loaded state per emote type and click both buttons: two SubscribeClicked events for SUBSCRIPTIONS, two FollowClicked events for FOLLOWER, and two invisible buttons for another type. It should then render Loaded, Error and Loaded in turn, and check that the card content and buttons disappear on Error and return with the second channel's data. An animated emote followed by Error should leave the indicator hidden. I would also check that both buttons are invisible right after construction. The related-emote items stay bound on Error as they are now; whether setNoResultsVisible(true) covers them still has to be checked, but that behaviour does not change here.

@@ -1,8 +1,10 @@
 /*
  * Renders the upsell screen for a locked emote and turns its clicks into Events. render fills the
  * collapsed toolbar, the expanded card and the related-emote grid from a Loaded State, or shows
- * the grid's no-results view for an Error State. Both upsell buttons get new click listeners on
- * every render, so each click reports the channel of the State rendered last. The two back buttons
+ * the grid's no-results view for an Error State and hides the card's content. Both upsell buttons
+ * always offer the same action, which upsellEventFor picks from the starting emote's type. They are
+ * bound again on every Loaded render, so each click reports the channel of the State rendered last,
+ * and they are hidden whenever there is no action to offer. The two back buttons
  * route through onBackPressed, which emits Closed only while the view has a parent. The companion
  * create inflates the layout, builds the list delegate and adapter binder, and passes them to the
  * constructor.
@@ -55,6 +57,19 @@
     private val title: TextView = findView(R.id.locked_emote_upsell_title)
     private val description: TextView = findView(R.id.locked_emote_upsell_description)
 
+    // One button sits in the collapsed toolbar and one on the expanded card. They offer the same
+    // upsell, so they are always bound and hidden together.
+    private val upsellButtons: List<TextView> = listOf(toolbarUpsellButton, expandedUpsellButton)
+
+    // These views describe the starting emote and its channel, and mean nothing without a Loaded
+    // State. The animation indicator is left out because it also depends on the emote itself.
+    private val cardContentViews: List<View> = listOf(
+        toolbarTitle,
+        startingEmoteImage,
+        title,
+        description
+    )
+
     /**
      * The adapter is attached once here, so later renders only rebind items and never swap
      * adapters.
@@ -67,6 +82,9 @@
 
         toolbarBack.setOnClickListener { onBackPressed() }
         expandedCardBackButton.setOnClickListener { onBackPressed() }
+
+        // There is nothing to offer until the first Loaded State arrives.
+        hideUpsellButtons()
     }
 
     override fun render(state: State) {
@@ -74,6 +92,8 @@
             is State.Loaded -> {
                 // This hides a no-results view that an earlier Error render may have left visible.
                 listViewDelegate.setNoResultsVisible(false)
+                // The same Error render also hid the card's content.
+                setCardContentVisible(true)
 
                 toolbarTitle.text = state.simpleTitleString.getString(context)
 
@@ -88,47 +108,70 @@
 
                 adapterBinder.bindItems(state.emotes.size, state.emotes)
 
-                // A null name becomes an empty string, and this one model is captured by both
-                // upsell listeners below.
-                val model = SubscriptionChannelModel(
+                bindUpsellButtons(state)
+            }
+            is State.Error -> {
+                // An earlier Loaded render may have filled the card and the buttons. They are
+                // hidden so that they do not stay on screen above the no-results view.
+                setCardContentVisible(false)
+                hideUpsellButtons()
+                listViewDelegate.setNoResultsVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Returns the Event that both upsell buttons send for this State, or null when the starting
+     * emote's type has no upsell. Subscription emotes lead to subscribe and follower emotes lead to
+     * follow.
+     */
+    private fun upsellEventFor(state: State.Loaded): Event? {
+        return when (state.startingEmoteType) {
+            EmoteModelType.SUBSCRIPTIONS -> Event.SubscribeClicked(
+                // A null name becomes an empty string.
+                SubscriptionChannelModel(
                     state.channelId,
                     state.name ?: "",
                     state.simpleTitleString.getString(context)
-                )
-
-                toolbarUpsellButton.text = state.upsellButtonString.getString(toolbarUpsellButton.context)
-                // This replaces the previous listener. The toolbar button always sends
-                // SubscribeClicked, whatever the starting emote type.
-                toolbarUpsellButton.setOnClickListener {
-                    pushEvent(
-                        Event.SubscribeClicked(
-                            model,
-                            SubscribeButtonTrackingMetadata(state.upsellButtonString)
-                        )
-                    )
-                }
-
-                expandedUpsellButton.text = state.upsellButtonString.getString(expandedUpsellButton.context)
-                expandedUpsellButton.setOnClickListener {
-                    // Subscription emotes lead to subscribe and follower emotes lead to follow.
-                    // For any other type, the click does nothing.
-                    when (state.startingEmoteType) {
-                        EmoteModelType.SUBSCRIPTIONS -> pushEvent(
-                            Event.SubscribeClicked(
-                                model,
-                                SubscribeButtonTrackingMetadata(state.upsellButtonString)
-                            )
-                        )
-                        EmoteModelType.FOLLOWER -> pushEvent(Event.FollowClicked)
-                        else -> {} // no-op, not handling
-                    }
-                }
-            }
-            is State.Error -> {
-                // Only the no-results view changes, so the title, images and buttons keep whatever
-                // an earlier Loaded render set.
-                listViewDelegate.setNoResultsVisible(true)
-            }
+                ),
+                SubscribeButtonTrackingMetadata(state.upsellButtonString)
+            )
+            EmoteModelType.FOLLOWER -> Event.FollowClicked
+            else -> null
+        }
+    }
+
+    private fun bindUpsellButtons(state: State.Loaded) {
+        val event = upsellEventFor(state)
+        if (event == null) {
+            hideUpsellButtons()
+            return
+        }
+        upsellButtons.forEach { button ->
+            button.text = state.upsellButtonString.getString(button.context)
+            // This replaces the listener of the previous render.
+            button.setOnClickListener { pushEvent(event) }
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideUpsellButtons() {
+        // INVISIBLE keeps the layout space, so the views around the buttons do not move.
+        upsellButtons.forEach { button ->
+            button.setOnClickListener(null)
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun setCardContentVisible(isVisible: Boolean) {
+        // The views are hidden rather than emptied, so an image that finishes loading late does not
+        // show up again.
+        cardContentViews.forEach { view ->
+            view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
+        // Only an animated emote shows the indicator, so the Loaded render turns it on itself.
+        if (!isVisible) {
+            startingEmoteAnimationIndicator.visibilityForBoolean(false)
         }
     }
 
@@ -157,6 +200,10 @@
             val subscriptionChannelModel: SubscriptionChannelModel,
             val subscribeButtonTrackingMetadata: SubscribeButtonTrackingMetadata
         ) : Event()
+
+        /**
+         * Either upsell button sends this when the starting emote is a follower emote.
+         */
         object FollowClicked : Event()
     }
 
